In the inspection list rows, a plan with period type 5 shows its expected time as month, day, hour and minute only. A row from an earlier or later year therefore looks exactly like one from this year, which is misleading in the record lists. Show the year as well when such a plan does not fall in the current year. Rows for this year, other period types and rows without a plan time should look as they do now.

The expected time is cut out of `planTime` by position. When `periodType` is 5, `substring(5, 16)` keeps the month, day, hour and minute of a yyyy-MM-dd HH:mm:ss string. Every other period type keeps the first 10 characters, which is the full date. So only period type 5 loses the year, and nothing in the resulting text hints that it is gone. `RvSpotAdapter` backs `SpotRecordActivity` and `QualityRecordActivity` as well as the lists of ongoing work, and record lists probably reach back past a New Year. That is where the short form becomes ambiguous.

I could always show the year for period type 5, but that makes every current row longer for information the reader already has. A constructor option would leave each screen to decide, although the ambiguity depends on the row's date and not on the screen. So I compare the year in `planTime` with the current year and choose the cut per row. All callers keep constructing the adapter with a layout and a list or null, and they get the new text without any change of their own.

Suppose the current year is 2025. A period type 5 row with `planTime` "2023-03-14 09:30:00" gives "03-14 09:30" under the present lines, and "2025-03-14 09:30:00" gives the very same text. With the new lines the first becomes "2023-03-14 09:30", while the second stays "03-14 09:30". A plan for January 2026 that is viewed in December 2025 also gets its year, because the check is for a different year and not only for an earlier one. For another period type, "2023-03-14 09:30:00" still gives "2023-03-14".

I read the year from `GregorianCalendar` and not from `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale, and its year would never match the one in `planTime`. Reading it while a row is being bound, instead of once per adapter, keeps the result right if a list stays open over New Year. The extra work is one small object per period type 5 row, which is cheap. The year comes from the device clock, so a wrongly set clock only means that a year is shown or omitted needlessly; the month, day and time stay correct. Both cuts for period type 5 end at index 16, so the minimum length that `planTime` needs is the same as before. A null `planTime` still gives "无计划".

The formatting moves into a private function, which leaves `convert` with a single expression for the expected time. A test should bind period type 5 rows for the current year, the previous year and the next year, plus one row of another period type and one with a null `planTime`. It should build its dates relative to the current year, so that it does not start failing later. The longer text has 16 characters instead of 11, so I still have to check that `tv_expectTime` has room for it in `item_rv_spot`.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solteno.R
 import com.solteno.bean.SpotBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * data may be null; it is passed straight to BaseQuickAdapter.
@@ -33,17 +35,7 @@
             .setText(R.id.tv_plan, item.planName ?: "暂无名称")
             .setText(R.id.tv_device, item.relevanceName)
             .setText(R.id.tv_reviewName, item.executorUserName)
-        // For a planTime shaped yyyy-MM-dd HH:mm:ss, periodType 5 keeps characters 5 to 15 (MM-dd
-        // HH:mm), and every other period type keeps the first 10 (yyyy-MM-dd). planTime must be
-        // long enough for the cut it gets.
-        val expectTime = if (item.planTime != null) {
-            when (item.periodType) {
-                5 -> item.planTime!!.substring(5, 16)
-                else -> item.planTime!!.substring(0, 10)
-            }
-        } else {
-            "无计划"
-        }
+        val expectTime = item.planTime?.let { formatPlanTime(it, item.periodType) } ?: "无计划"
         // type 1 gets one label and every other value, including null, gets the other; both labels
         // start with a space.
         var type = when (item.type) {
@@ -132,4 +124,24 @@
         }
     }
 
+    /**
+     * Shortens a planTime shaped yyyy-MM-dd HH:mm:ss for the row. periodType 5 gives MM-dd HH:mm
+     * for a plan in the current year and yyyy-MM-dd HH:mm for any other year; every other period
+     * type gives yyyy-MM-dd. planTime must be long enough for the cut it gets.
+     */
+    private fun formatPlanTime(planTime: String, periodType: Int?): String {
+        if (periodType != 5) {
+            return planTime.substring(0, 10)
+        }
+        // GregorianCalendar is named directly because Calendar.getInstance() may count years
+        // differently in some locales. The year is read on every call, so a list left open over
+        // New Year stays right.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (planTime.startsWith("$currentYear-")) {
+            planTime.substring(5, 16)
+        } else {
+            planTime.substring(0, 16)
+        }
+    }
+
 }
